When both the value and the expression field of the set-variable dialog are filled in, pressing Ok silently stores the plain value and throws the expression away. The user gets no hint that one of the two inputs was ignored. Instead, the dialog should ask which of the two to store, or let the user go back and fix the fields.

Today the Ok handler reads `jTextFieldValue` first. If its trimmed text is not empty, it stores that text in `command.value`, sets `command.isExpression` to false, marks the dialog `initialized` and hides it. Only when the value field is blank does it look at `jTextFieldExpression`. The comments even state this precedence. A user who types into both fields, perhaps after editing an existing command whose expression was loaded into the expression field, loses the expression with no warning. `readData` puts a stored value into exactly one of the two fields, so both fields are filled only because the user typed into the second one. That is a fairly clear sign they meant to change something, and a silent preference for the value is a poor guess.

The fix belongs in the Ok handler, because that is where the choice is made. When both trimmed fields are non-empty, I show a `JOptionPane.showOptionDialog` with three options: Value, Expression and Cancel. The dialog already reports errors through `JOptionPane`, so this stays in the same idiom. I considered disabling one field while the other has text. That needs document listeners on both fields and changes how editing feels. It also does not help when `readData` preloads one field and the user starts typing in the other. Refusing Ok with an error message is simpler but makes the user clear a field by hand. A question with three answers is the smallest change that puts the decision with the user.

Choosing Value keeps the current path unchanged. Choosing Expression sets `val` to the empty string, so the existing value branch is skipped and the expression branch stores the expression with `isExpression` true. This way both store paths stay as they are. Cancel, or closing the question window (which returns `CLOSED_OPTION`), returns from the handler without touching the command. The set-variable dialog stays open and `initialized` stays as it was, the same as the both-blank case. Since the expression text is now read before the value branch, the later declaration of `expression` has to go, or the method no longer compiles. The comment that says " 5 " is stored as a plain value even when the expression field is filled becomes false, so I reword it.

Edge cases: a field containing only spaces counts as blank, because the conflict test trims exactly as the branches do. So value "   " with expression "x+1" asks nothing and stores the expression, as today. When only one field is filled, behaviour is identical to now. Callers still get a blocking modal dialog and read `initialized` afterwards.

For example, with value "5" and expression "x+1", the present code stores "5" with `isExpression` false and closes. With the new handler the user is asked first. Picking Expression stores "x+1" with `isExpression` true. Picking Value stores "5" as before. Picking Cancel leaves the command untouched and the dialog open. A test should pin these three outcomes and the single-field cases.

@@ -166,10 +166,28 @@
 	      	return;
 		}
 
-    // A plain value takes precedence over an expression
     String val = jTextFieldValue.getText();
-    // Both fields are trimmed, so " 5 " stores "5" as a plain value even when the expression field
-    // is also filled.
+    String expression = jTextFieldExpression.getText();
+    // When both fields are filled the user chooses which one to store instead of silently
+    // dropping the expression.
+    if(val!=null && expression!=null
+    		&& !val.trim().equals("") && !expression.trim().equals("")){
+    	Object[] options = {"Value", "Expression", "Cancel"};
+    	int choice = JOptionPane.showOptionDialog(this,
+	      					"Both a value and an expression are filled in.\nWhich one should be stored?",
+	      					"Value or expression",
+	      					JOptionPane.YES_NO_CANCEL_OPTION,
+	      					JOptionPane.QUESTION_MESSAGE,
+	      					null, options, options[0]);
+    	if(choice == JOptionPane.NO_OPTION){
+    		// Clearing the value lets the expression branch below store the expression
+    		val = "";
+    	}else if(choice != JOptionPane.YES_OPTION){
+    		// Cancel or closing the question keeps this dialog open
+    		return;
+    	}
+    }
+    // Both fields are trimmed, so " 5 " stores "5" as a plain value.
     if(val!=null){
     	val = val.trim();
     	if(!val.equals("")){
@@ -180,7 +198,6 @@
     		return;
     	}
     }
-    String expression = jTextFieldExpression.getText();
     if(expression!=null){
     	expression = expression.trim();
     	if(!expression.equals("")){
